While a contract connection is loading, the connect button only shows its icon. Every further tap still logs the confirm event and starts the connect action again. Repeated taps during loading should do nothing, neither logging nor connecting, so that one attempt is counted and sent once.

Skip also stays active during loading, which is a useful way out but does not suit every flow. Code that builds these buttons should be able to opt in to holding skip back until loading ends, with the skip button visibly dimmed meanwhile. Without that choice, skip must behave as it does today.

The connect button passes enabled = true unconditionally, and state.isLoading only reaches showIcon. The onClick lambda has no condition at all: it tracks confirmClicked and then calls connectContractAction(). The existing comment says so plainly, noting that taps made while loading still reach connectContractAction. Someone who taps three times because the request feels slow therefore produces three confirm events and three calls, although only the first tap expresses a new intention.

For connect, the right behaviour does not depend on the flow, so I make it unconditional. The lambda checks state.isLoading first and does its work only when that is false. The check has to cover the tracking call as well as the action. If only connectContractAction() were guarded, confirmClicked would still count taps that had no effect, and the event would no longer match the attempts.

The obvious alternative is to pass enabled = !state.isLoading. I decide against it because ButtonMediumPrimary probably draws its disabled form differently, and it may not show the loading icon in that form. I would have to check that component first, and the result would be a change in appearance that this task does not need. With the check inside onClick, the button looks exactly as it does now, and only the effect of the tap differs.

Skip is a different case. When state.showMarketReminderDialog is true, a skip tap opens the reminder sheet, and otherwise it logs and skips at once, and neither path looks at isLoading. Leaving during a slow request is a reasonable escape, so blocking it for everyone would take something away. I therefore make it a constructor parameter, allowSkipWhileLoading, which defaults to true. ConnectContractScaffoldContent constructs this class today, and a defaulted parameter in last position keeps that call compiling with the same skip behaviour.

When the parameter is false and loading is in progress, the skip button must not look active while ignoring taps. I compute one value, isSkipAccepted, during composition and use it both for the look and for the tap, so the two cannot disagree. ButtonMediumTertiary already receives a modifier here, so I can dim it with alpha and the Material value ContentAlpha.disabled. I avoid passing it an enabled argument, because I would first have to confirm that it takes one. When skip is accepted the alpha is 1f, which leaves the button's drawing as it is.

Take isLoading = true and two taps on connect. At present that gives two confirmClicked events and two calls to connectContractAction; with the check it gives none of either. With isLoading = false, one tap gives one event and one call both before and after. For skip, take isLoading = true and showMarketReminderDialog = true: today the tap tracks checkMarketReminderPopupOpened and goes on to the sheet, and with the default parameter it still does. With allowSkipWhileLoading = false the same tap returns before either branch, so no event is logged and no sheet opens.

One limit remains. The check relies on the state this instance was built with, so a second tap that lands before isLoading has become true and the buttons have been recomposed still gets through. Closing that gap would need a local flag that is set on tap and reset at some point, and a connect attempt that fails without ever loading could leave such a flag stuck. The code that owns the request is the better place for that guarantee. Once loading ends, both buttons accept taps again, because nothing is remembered here.

The comment above the connect button becomes false with this change, so it has to describe the new rule, and the file header should mention both loading rules. A test should pin down that connect does nothing during loading and works again afterwards. It should also cover skip in all four combinations of isLoading and allowSkipWhileLoading, where only true with false holds the tap back. For that one combination, both values of showMarketReminderDialog are worth covering, since the early return has to precede both branches.

@@ -4,16 +4,23 @@
  * state.showMarketReminderDialog. If it is true, skip opens the reminder sheet by passing the
  * shared sheet type and MARKET_SELECTED_REMINDER to openBottomSheet. If it is false, skip logs an
  * event and skips at once.
+ *
+ * While state.isLoading is true, connect taps are dropped without an event, because a connect
+ * request is already running. Skip taps still count during loading by default. A caller that
+ * passes allowSkipWhileLoading = false holds them back as well, and the skip button is dimmed
+ * until loading ends.
  */
 package com.sydadex.alphaguide.onboarding.contract
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.sydadex.alphaguide.R
@@ -31,28 +38,41 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetScaffoldState: ModalBottomSheetState,
     private val skipContractAction: () -> Unit,
-    private val bottomSheetType: MutableState<BottomSheetType>
+    private val bottomSheetType: MutableState<BottomSheetType>,
+    // Whether skip taps count while a connect request is loading. Pass false in flows that must
+    // not be left before the request has finished.
+    private val allowSkipWhileLoading: Boolean = true
 ) {
 
     @Composable
     fun ColumnScope.invoke() {
-        // enabled is fixed at true, and isLoading only sets showIcon. Taps made while loading
-        // still reach connectContractAction.
+        // enabled is fixed at true, so the button keeps its normal look while showIcon reports
+        // the loading. Taps made while loading are dropped in onClick, before the event is
+        // logged, so that one connect attempt is counted and sent only once.
         ButtonMediumPrimary(
             stringResource(R.string.onboarding_addcontract_button_connect),
             onClick = {
-                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.ConnectContract.confirmClicked)
+                if (!state.isLoading) {
+                    AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.ConnectContract.confirmClicked)
 
-                connectContractAction()
+                    connectContractAction()
+                }
             },
             enabled = true,
             showIcon = state.isLoading
         )
 
+        // Used for both the look and the tap, so a dimmed skip button never reacts.
+        val isSkipAccepted = allowSkipWhileLoading || !state.isLoading
+
         ButtonMediumTertiary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isSkipAccepted) 1f else ContentAlpha.disabled),
             title = stringResource(R.string.contract_skip_button_title),
             onClick = {
+                if (!isSkipAccepted) return@ButtonMediumTertiary
+
                 if (state.showMarketReminderDialog) {
                     AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.ConnectContract.checkMarketReminderPopupOpened)
 
